In the tray view, the keyboard can only act on the slot that already has focus. Reaching another drive means tabbing through every slot between, which is slow on a tray with many drives. Let the arrow keys, including the keypad ones, move focus the way the tray is drawn: along the drive row, between controllers and drives, and across to the components button and back with Left. Home and End should reach the first and last drive. Skip slots that cannot take focus and scroll the target into view. Moving focus must not select anything; Space, Ctrl+Space and Tab stay as they are.

The class comment sums up the present input handling: mouse presses and space-key actions on slot icons go to click handlers. Each drive's icon button is bound to Ctrl+Space while it has focus, and the controller listener passes its event to keyClickController. All of that acts on the slot that already has focus. Nothing here gets the user from one slot to another.

So movement is left to ordinary focus traversal. On a tray with 14 drives, going from the first drive to the last probably takes 13 presses of Tab, and the controllers and the components button add further stops. The tray is drawn as a picture with a clear left, right, up and down, and a keyboard user gets no benefit from that.

The picture is simple enough to navigate. Controllers are stacked one per row, because m_CurrentX goes back to INDENT_X and m_CurrentY grows by the controller's height after each one. The drives are added one after another from a single loop. The components button is placed at the running m_TrayWidth, to the right of what came before. That gives me a column of controllers, a line of drives and one button on the far side.

I could work out the neighbour geometrically from component bounds, but the structure is already known when the slots are built, and geometry would turn the centred components button into a special case anyway. A custom focus traversal policy is the other candidate. It would change what Tab does, and Tab is what people rely on today. Extra key bindings on the same buttons leave traversal alone and follow the way this class already handles keys.

I therefore keep two small arrays, m_ControllerButtons and m_DriveButtons, holding the icon buttons in slot order. They start empty and are sized just before each loop, so a tray without controllers or without drives simply has an empty array and a move towards it finds nothing. Filling them from the local physController and physDrive means I need not look at the slot objects again later.

Left and Right on a drive go to the previous and next drive. Right from the last usable drive goes on to the components button, as does Right from any controller, since the button sits beside the whole tray. Up from a drive reaches the lowest controller, and Up and Down on controllers walk the column, with Down from the last one entering the drive row. Home and End are bound on drives only, because a controller row holds a single icon.

Two of these moves need a memory to feel right. If I go Up from the seventh drive and then Down again, landing on the first drive would lose my place, so m_DriveBeforeControllers keeps the drive that Up was pressed on. In the same way m_SlotBeforeComponents keeps the slot from which the components button was reached, and Left from the button returns there. Without a usable remembered slot, Left falls back to the last drive and then to the last controller.

Take two controllers and 14 drives, with focus on the drive at index 6. Today an Up press matches none of the bindings this class puts on the button, so nothing here moves focus. With the new bindings, the search starts at index 1 of the controller array and picks the second controller. Down from there looks at index 2, which is outside an array of length 2, so it returns to the remembered drive at index 6. End then goes straight to index 13.

Slots are created empty, and an icon button for an empty slot may be disabled or not focusable; that depends on the slot classes, which I have to check. The search therefore steps over any button that is not enabled, focusable and visible. If index 3 cannot take focus, Right from index 2 lands on index 4. If nothing usable lies in that direction, the target is null and focus stays where it is.

Moving focus must not select anything. keyClickDrive and keyClickController are what Space leads to, and I call neither from the new path; a move only requests focus and asks for the target to be scrolled into view. A user can then travel across the tray and press Space, or Ctrl+Space on a drive, once the right slot is reached.

The scrolling request matters because a wide drive row may well sit inside a scroll pane, and focus landing on something off screen is confusing. scrollRectToVisible on the target with its own full rectangle is passed up the parents, and it does no harm if no viewport is there. I use getWidth and getHeight of the target, so it covers the whole icon button.

One side effect is worth naming. A binding on the focused component wins over bindings on its ancestors, so if the surrounding view scrolls on arrow keys, it no longer does so while a slot has focus, even at the edge where the move finds nothing. On the components button I bind only Left, so its other arrows behave as before. I also bind the keypad variants, because Swing reports those as separate key codes.

Callers see no difference in how a tray is built. The physical view panel constructs GenericTray from a parent window, a facade and a tray info, and that signature stays. The new bindings come after the layout arithmetic for each slot and touch neither m_CurrentX, m_CurrentY nor m_TrayWidth, so positions and sizes are the same. Movement also stays inside one tray; passing from one tray to the next remains a job for Tab.

A test should show a tray in a frame, give a drive's icon button focus and fire the key bindings. It should pin down that Right goes to the next drive and, from the last, to the components button; that Left from there returns to the same slot; that Up and then Down comes back to the starting drive; and that a disabled button is passed over. It should also cover a tray with no controllers, where Up leaves focus alone, and check that no move changes the selection.

@@ -5,7 +5,9 @@
  * m_CurrentX/m_CurrentY and the running width m_TrayWidth, so the constructor must call them in a
  * fixed order, and the final bounds come from those fields. Slots are created empty and then
  * filled by matching the array's controller and drive infos to slots by physical location. Mouse
- * presses and space-key actions on slot icons go to inherited click handlers.
+ * presses and space-key actions on slot icons go to inherited click handlers. Arrow keys, Home and
+ * End only move the keyboard focus between the slot icons and the components button, following the
+ * drawn layout; they never change the selection.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -62,6 +64,15 @@
     static final int INDENT_Y = 17;
     static final int HORIZONTAL_GAP = 10;
     /**
+     * Focus moves that a key on a slot icon or on the components button can ask for.
+     */
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_HOME = 4;
+    private static final int MOVE_END = 5;
+    /**
      * Layout cursor: the x and y where the next component is placed. Each add method advances
      * these, so the order of calls in the constructor decides the layout.
      */
@@ -71,6 +82,22 @@
      * Right edge reached so far by any placed component; it becomes the tray's final width.
      */
     int m_TrayWidth = INDENT_X;
+    /**
+     * Icon buttons in slot order, used to find the neighbour for a focus move. Each stays empty
+     * when the tray has no slots of that kind.
+     */
+    private JComponent[] m_ControllerButtons = new JComponent[0];
+    private JComponent[] m_DriveButtons = new JComponent[0];
+    /**
+     * Drive on which Up was last pressed, so that Down from the controllers returns to it; null
+     * until then.
+     */
+    private JComponent m_DriveBeforeControllers = null;
+    /**
+     * Slot from which the components button was last reached, so that Left returns to it; null
+     * until then.
+     */
+    private JComponent m_SlotBeforeComponents = null;
 
     public GenericTray(final Window parent, final StorageArrayFacade facade, final TrayInfo info)
     {
@@ -154,6 +181,7 @@
         {
             return;
         }
+        m_DriveButtons = new JComponent[numDriveSlots];
         for (i=0; i<numDriveSlots; i++)
         {
             // Slots start empty; a slot only gets data later if a matching drive info is found.
@@ -173,6 +201,8 @@
             physDrive.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveSpacebarControl(physDrive),
                                                                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,InputEvent.CTRL_MASK,false),
                                                                JComponent.WHEN_FOCUSED);
+            registerSlotKeys(physDrive.m_DriveIconButton, true);
+            m_DriveButtons[i] = physDrive.m_DriveIconButton;
             m_PhysicalDrives[i] = physDrive;
             // Every drive slot joins m_PhysicalObjects whether or not it ends up holding a drive,
             // unlike controller slots.
@@ -231,6 +261,7 @@
         {
             return;
         }
+        m_ControllerButtons = new JComponent[numControllerSlots];
         for (i=0; i<numControllerSlots; i++)
         {
             JLabel controllerLabel = new WorkaroundJLabel();
@@ -263,6 +294,8 @@
             m_CurrentX = INDENT_X;
             m_CurrentY = m_CurrentY + physController.getBounds().height;
 
+            registerSlotKeys(physController.m_ControllerIconButton, false);
+            m_ControllerButtons[i] = physController.m_ControllerIconButton;
             m_PhysicalControllers[i] =  physController;
         }
 
@@ -311,6 +344,9 @@
         m_ComponentsButton.setFocusPainted(true);
         m_ComponentsButton.setIcon(icon);
         m_ComponentsButton.addActionListener(new ComponentsButtonListener());
+        // Everything else in the tray lies to the left, so no other direction is bound here.
+        registerMoveKey(m_ComponentsButton, KeyEvent.VK_LEFT, MOVE_LEFT);
+        registerMoveKey(m_ComponentsButton, KeyEvent.VK_KP_LEFT, MOVE_LEFT);
         m_ComponentsButton.setBorder(BorderFactory.createCompoundBorder(new FocusHighlightBorder(), BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1,1,1,1), BorderFactory.createBevelBorder(BevelBorder.RAISED))));
         m_TrayWidth += m_ComponentsButton.getBounds().width + HORIZONTAL_GAP;
         add(m_ComponentsButton);
@@ -363,6 +399,170 @@
 
 
 ///////////////
+// Keyboard focus moves
+//////////////
+    /**
+     * Binds the arrow keys, including the keypad ones, on a slot icon; drives also get Home and
+     * End, which make no sense on a controller because it is alone in its row.
+     */
+    private void registerSlotKeys(final JComponent button, final boolean isDrive)
+    {
+        registerMoveKey(button, KeyEvent.VK_LEFT, MOVE_LEFT);
+        registerMoveKey(button, KeyEvent.VK_KP_LEFT, MOVE_LEFT);
+        registerMoveKey(button, KeyEvent.VK_RIGHT, MOVE_RIGHT);
+        registerMoveKey(button, KeyEvent.VK_KP_RIGHT, MOVE_RIGHT);
+        registerMoveKey(button, KeyEvent.VK_UP, MOVE_UP);
+        registerMoveKey(button, KeyEvent.VK_KP_UP, MOVE_UP);
+        registerMoveKey(button, KeyEvent.VK_DOWN, MOVE_DOWN);
+        registerMoveKey(button, KeyEvent.VK_KP_DOWN, MOVE_DOWN);
+        if (isDrive)
+        {
+            registerMoveKey(button, KeyEvent.VK_HOME, MOVE_HOME);
+            registerMoveKey(button, KeyEvent.VK_END, MOVE_END);
+        }
+    }
+
+    private void registerMoveKey(final JComponent button, final int keyCode, final int move)
+    {
+        button.registerKeyboardAction(new KeyListenerSlotMove(button, move),
+                                      KeyStroke.getKeyStroke(keyCode,0,false),
+                                      JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Moves the focus from the given button in the given direction and scrolls the new owner into
+     * view. Does nothing when no button in that direction can take the focus.
+     */
+    private void moveSlotFocus(final JComponent from, final int move)
+    {
+        JComponent target = null;
+        final int drive = indexOfButton(m_DriveButtons, from);
+
+        if (from == m_ComponentsButton)
+        {
+            target = findSlotLeftOfComponents();
+        }
+        else if (drive >= 0)
+        {
+            target = findFromDrive(drive, move);
+        }
+        else
+        {
+            target = findFromController(indexOfButton(m_ControllerButtons, from), move);
+        }
+        if (target == null)
+        {
+            return;
+        }
+
+        // Remember the way back before leaving the row.
+        if (target == m_ComponentsButton)
+        {
+            m_SlotBeforeComponents = from;
+        }
+        else if ((drive >= 0) && (move == MOVE_UP))
+        {
+            m_DriveBeforeControllers = from;
+        }
+        target.requestFocusInWindow();
+        target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private JComponent findFromDrive(final int drive, final int move)
+    {
+        switch (move)
+        {
+            case MOVE_LEFT:
+                return findFocusable(m_DriveButtons, drive - 1, -1);
+            case MOVE_RIGHT:
+                JComponent next = findFocusable(m_DriveButtons, drive + 1, 1);
+                return (next != null) ? next : findComponentsButton();
+            case MOVE_UP:
+                // The lowest controller row is the one directly above the drives.
+                return findFocusable(m_ControllerButtons, m_ControllerButtons.length - 1, -1);
+            case MOVE_HOME:
+                return findFocusable(m_DriveButtons, 0, 1);
+            case MOVE_END:
+                return findFocusable(m_DriveButtons, m_DriveButtons.length - 1, -1);
+            default:
+                return null;
+        }
+    }
+
+    private JComponent findFromController(final int controller, final int move)
+    {
+        switch (move)
+        {
+            case MOVE_RIGHT:
+                return findComponentsButton();
+            case MOVE_UP:
+                return findFocusable(m_ControllerButtons, controller - 1, -1);
+            case MOVE_DOWN:
+                JComponent next = findFocusable(m_ControllerButtons, controller + 1, 1);
+                if (next == null)
+                {
+                    next = canTakeFocus(m_DriveBeforeControllers) ? m_DriveBeforeControllers
+                                                                  : findFocusable(m_DriveButtons, 0, 1);
+                }
+                return next;
+            default:
+                return null;
+        }
+    }
+
+    private JComponent findComponentsButton()
+    {
+        return canTakeFocus(m_ComponentsButton) ? m_ComponentsButton : null;
+    }
+
+    /**
+     * Prefers the slot the user came from, then the last drive, then the last controller.
+     */
+    private JComponent findSlotLeftOfComponents()
+    {
+        if (canTakeFocus(m_SlotBeforeComponents))
+        {
+            return m_SlotBeforeComponents;
+        }
+        JComponent slot = findFocusable(m_DriveButtons, m_DriveButtons.length - 1, -1);
+        return (slot != null) ? slot : findFocusable(m_ControllerButtons, m_ControllerButtons.length - 1, -1);
+    }
+
+    /**
+     * Returns the first button from start onwards, in steps of step, that can take the focus, or
+     * null when the end of the array is reached.
+     */
+    private JComponent findFocusable(final JComponent[] buttons, final int start, final int step)
+    {
+        for (int i=start; (i >= 0) && (i < buttons.length); i+=step)
+        {
+            if (canTakeFocus(buttons[i]))
+            {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeFocus(final JComponent button)
+    {
+        return (button != null) && button.isEnabled() && button.isFocusable() && button.isVisible();
+    }
+
+    private int indexOfButton(final JComponent[] buttons, final JComponent button)
+    {
+        for (int i=0; i<buttons.length; i++)
+        {
+            if (buttons[i] == button)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+///////////////
 // Keystrokes Listeners
 //////////////
     class KeyListenerDriveSpacebar implements ActionListener{
@@ -406,6 +606,22 @@
             keyClickController(e, m_Controller);
         }
     } // end class KeyListenerControllerSpacebar
+
+    class KeyListenerSlotMove implements ActionListener{
+        private final JComponent m_Button;
+        private final int m_Move;
+        public KeyListenerSlotMove(final JComponent button, final int move)
+        {
+            super();
+            m_Button = button;
+            m_Move = move;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSlotFocus(m_Button, m_Move);
+        }
+    } // end class KeyListenerSlotMove
 
 
     /////////////////
